The view always paints its whole area bright red before drawing the divider lines and labels. No caller can change that, so the view cannot sit on a light screen or over other content without a red block. That makes it hard to use anywhere except as a debugging aid. Callers should be able to choose the fill colour, or ask for no fill at all, and the change should show on screen straight away. Code that never sets a colour should still get the red fill it gets today.

Today `draw` begins with `canvas.drawColor(Color.RED)`. Only after that does it check whether `labels` is set and draw the split lines and the labels, and then it calls `super.draw`. The red fill is not tied to any state. A view with no labels shows a plain red rectangle, and a view with labels shows grey lines and black text on red. The class lets callers style everything else it paints: `setSplitStyle` controls the divider colour and width, and `setLabelPaint` controls the label size and colour. The background is the one part drawn with a hard-coded value, which is why the view is awkward to embed.

The class already has a pattern for appearance options: plain public setters next to the paint getters. I will follow it. A new private field holds the fill colour and starts at `Color.RED`, so any caller that never touches the option still gets exactly the current output. `draw` will pass that field to `canvas.drawColor` instead of the constant. I will also add a public setter and a matching getter beside `getSplitStyle` and `getLabelPaint`, so the option sits where a reader looks for the other styling calls.

I considered adding a boolean to switch the fill off, but it is not needed. `drawColor` with no explicit mode blends the colour over the canvas. A fully transparent colour such as `Color.TRANSPARENT` therefore changes nothing, so "no fill" is just one value of the colour. A second flag would create an odd state, fill disabled but colour set, with no extra benefit. I will mention the transparent case in the setter's doc comment so callers know how to get it.

I also considered reusing the standard View background, meaning `setBackgroundColor`, and dropping the fill. That would change behaviour for every existing user, because the default red would disappear. It would also mix two separate mechanisms. `super.draw` runs after the fill and paints the View background over it anyway. Keeping the fill as its own colour leaves that order alone.

The setter should call `invalidate()`. The other setters in this class, such as `setSize`, `setMapPadding` and `setLabel`, do not call `invalidate()` and rely on a later redraw. For a colour change, though, a caller expects to see the result at once, and a repaint request is cheap. The getter just returns the stored int, which lets a caller read the current colour before changing it.

One comment must change. The header says the class draws its lines "over a red fill". Once the colour is configurable that is no longer strictly true, so I will reword it to say the fill colour is red by default and can be changed. The rest of the header, about `dy` being recomputed only in `initPaint` and `setLabel`, is untouched because this option has nothing to do with the spacing. Nothing else in the view depends on the fill colour. Line positions, label positions, `onMeasure` and touch handling all stay as they are.

Two examples. With the current code, a view given five labels at the default size paints a red 720 by 1280 area, then draws grey lines at 0, 320, 640, 960 and 1280 with the labels beside them. Under the new code, a caller that never calls the setter gets that same result, because the field starts at `Color.RED`. A caller that calls `setFillColor(Color.WHITE)` before or after `setLabel` gets the same lines and labels on white, and the view repaints because of `invalidate`. A caller that passes `Color.TRANSPARENT` sees the lines and labels over whatever the parent or the View background provides.

A test should check three things. First, `getFillColor` returns `Color.RED` on a freshly constructed view, through either constructor. Second, after `setFillColor` the getter returns the new value. Third, drawing into a bitmap-backed canvas leaves a pixel away from any line in the chosen colour: red by default, white after setting white, and the bitmap's original content when transparent is chosen. It is also worth checking that a view without labels still paints the fill, since `drawColor` runs before the `labels` null check.

@@ -1,6 +1,7 @@
 /*
- * Draws evenly spaced horizontal divider lines over a red fill, each labelled with one string from
- * a list plus a unit suffix. The spacing dy comes from the stored size, the padding and the label
+ * Draws evenly spaced horizontal divider lines over a fill colour (red unless changed with
+ * setFillColor), each labelled with one string from a list plus a unit suffix. The spacing dy
+ * comes from the stored size, the padding and the label
  * count. dy is recomputed only in initPaint and setLabel, so setSize and setMapPadding must be
  * called before setLabel to take effect. draw renders the lines and labels only once a label list
  * has been set.
@@ -32,6 +33,10 @@
 	private float dy;
 	private Paint splitLinePaint = new Paint();
 	private Paint labelPaint = new Paint();
+	/**
+	 * Colour painted over the whole view before the lines and labels. Red by default, as before.
+	 */
+	private int fillColor = Color.RED;
 
 	public MapLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +108,19 @@
 
 	public Paint getLabelPaint() {
 		return labelPaint;
+	}
+
+	/**
+	 * Sets the colour painted over the whole view before the lines and labels. Defaults to red;
+	 * pass Color.TRANSPARENT to leave whatever lies beneath the view unchanged.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
 	}
 
 	/**
@@ -157,7 +175,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawColor(Color.RED);
+		canvas.drawColor(fillColor);
 		if (labels != null) {
 			drawYAxisSplit(canvas);
 			drawYAxisLables(canvas);
